The test-session rig can start MainActivity, but a test cannot then do anything to its lifecycle. There is no way to check what happens when the device is rotated in the middle of a test session, or when the member leaves the app and comes back, although both are ordinary things to do while answering questions. Let tests rebuild the launched activity and carry on with the new instance, and let them send it to the background, optionally do something while it is away, and bring it back. Doing this before any launch should fail with a clear message. Existing tests must keep working as they are.

`launch()` calls `ActivityScenario.launch(MainActivity::class.java)`, chains `onActivity` to copy the activity into a local, and returns that activity. The scenario itself is never stored, so it is out of reach as soon as the function returns. That object is exactly what androidx.test provides for driving a lifecycle, through `recreate()` and `moveToState()`. The gap is therefore not in the library. The rig discards the handle and returns only the activity.

The need is specific to this package. A test session holds answers in progress, and rotation or a trip to the home screen is where an Android screen typically loses such state or loads it twice. I do not know that the app gets either case wrong. The point is that no test can ask the question through this rig today.

The direct alternative is for a test to call `recreate()` on the `MainActivity` it got from `launch()`. That gives the test no reference to the new instance, so it would go on using the destroyed one. Another option is to return the scenario from `launch()`, but callers expect a `MainActivity` and pass it to helpers such as `nav(a)`, so the return type has to stay. I prefer to keep the scenario in a private property of the rig and offer two operations on it, `recreate()` and `background()`. Tests then keep dealing in activities, as they do now.

`recreate()` has to return an activity, because the instance changes. Suppose `launch()` returns instance A1. Under the present code A1 is all a test ever gets. With the new function, `recreate()` returns a second instance A2, and A1 is destroyed. `nav(A2)` then finds the controller in the rebuilt view tree, while `nav(A1)` would still look in the old one. That is an easy mistake to make, so the comment on `recreate()` says which activity to use afterwards. Reading the activity out of a scenario is now needed in two places, so it moves into a small private helper, `activityOf`.

`background()` moves the scenario to `Lifecycle.State.CREATED`, which stops the activity without destroying it, then runs the `away` block, then moves it to `RESUMED`. The instance is the same before and after, so there is nothing to return. The block defaults to empty, so `background()` alone is a plain round trip, while `background { ... }` lets a test change something while the screen is stopped. If the block throws, the exception reaches the test and the activity stays stopped. That seems right to me, since the test has failed by then anyway.

The rig is an `object`, so a stored scenario outlives a single test. `stop()` is what the tests call in their tear-down, so I clear the property there, as its first statement, so that it is cleared even if `stopKoin()` throws. I do not close the scenario there. The present `stop()` leaves the activity alone, and closing it would run its teardown callbacks in every existing test, which is a separate decision. If a test launches twice, the later scenario replaces the earlier one, and both operations act on the latest.

Calling `recreate()` or `background()` without a launch, or after `stop()`, finds null in the property. A bare `!!` would give a null pointer exception with no hint of the cause. `checkNotNull` with a message gives an `IllegalStateException` reading "launch() has to come first", which tells the author of the test what is missing. The check is shared by both operations through one private function.

A test for this should pin down that `recreate()` returns a different instance from `launch()` and that the current destination is the same afterwards. For `background()`, the `away` block should see the activity's lifecycle in `CREATED`, and the activity should be `RESUMED` once the call returns. Existing callers see no difference: `launch()` still starts `MainActivity` and returns it, and `start()` is untouched. The only new import is `Lifecycle`, whose states are already the parameter type of `moveToState()`.

@@ -3,6 +3,7 @@
 import com.campus.pk.ShellRun
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,9 @@
 /** Set-up shared by this package's tests: the server stand-in, a signed-in member, MainActivity. */
 object TestSessionRig {
 
+    /** The latest [launch]'s scenario, through which [recreate] and [background] drive the activity; null when none runs. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     /** Starts the server and stores member 1 (class 1, 9th) as the app's sign-in does. */
     fun start(): SigninResponse {
         CampusServer.start()
@@ -31,13 +35,45 @@
     }
 
     fun stop() {
+        scenario = null
         stopKoin()
         CampusServer.stop()
     }
 
+    /** Starts MainActivity and keeps hold of it for [recreate] and [background]. */
     fun launch(): MainActivity {
+        val launched = ActivityScenario.launch(MainActivity::class.java)
+        scenario = launched
+        return activityOf(launched)
+    }
+
+    /**
+     * Destroys the launched activity and builds it again from its saved state, as a rotation does.
+     * Go on with the returned activity: the earlier one and its fragments are dead.
+     */
+    fun recreate(): MainActivity {
+        val launched = launchedScenario()
+        launched.recreate()
+        return activityOf(launched)
+    }
+
+    /**
+     * Leaves the app and comes back to it, running [away] while the activity is stopped.
+     * The activity stays the same instance.
+     */
+    fun background(away: () -> Unit = {}) {
+        val launched = launchedScenario()
+        launched.moveToState(Lifecycle.State.CREATED)
+        away()
+        launched.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun launchedScenario(): ActivityScenario<MainActivity> =
+        checkNotNull(scenario) { "launch() has to come first" }
+
+    private fun activityOf(launched: ActivityScenario<MainActivity>): MainActivity {
         lateinit var activity: MainActivity
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        launched.onActivity { activity = it }
         return activity
     }
 
